On Android 8.0 and newer the download progress notification never appears. The notification is created without any notification channel, and the system silently drops such notifications. Users who update the app on a current device therefore get no sign that a download is running or has finished. They also cannot tap the finished notification to install.

The notification should show on those devices in a channel of its own that users can manage in system settings. It should stay quiet while the percentage climbs through many updates. Older Android versions should behave exactly as they do now.

Today showProgress obtains the NotificationManager and creates the notification with the bare `new Notification()` constructor. It sets FLAG_AUTO_CANCEL by plain assignment, attaches the shared RemoteViews, icon, ticker text and content intent, and posts everything under id 10000. updateStatus and updateResult then rewrite the same RemoteViews in place and post the same Notification object again. Nothing in this path ever names a notification channel. From API 26 on, a notification with no channel id is rejected by the system and not shown. So on those devices the download service calls every method correctly, but the user sees none of it. That includes the final "下载完成，请点击安装" notification, whose content intent is the install action the service hands to updateResult.

The cause sits entirely in how the Notification object is born, so that is where I want the fix. On O and later the object has to come from Notification.Builder with a channel id. The channel has to be registered with the NotificationManager before the first notify. Everything after creation can stay as it is: contentView, icon, tickerText, contentIntent and the repeated nm.notify calls. The mutable fields still work on a builder-made notification, and updateStatus and updateResult keep reusing the object and the RemoteViews unchanged. Keeping those two methods untouched also keeps every current call from the service compiling and behaving the same.

One alternative would be to rewrite the class around the builder entirely and rebuild a fresh notification on every update. That would touch every method for no gain, because the in-place RemoteViews approach described in the header comment works fine with a channel. Another option is NotificationCompat from a support library. The file uses no such library, though, and I do not want to pull in a dependency for this. The platform Notification.Builder and NotificationChannel are enough, guarded by Build.VERSION.SDK_INT so that older releases keep the plain constructor they use today. This probably assumes the project already compiles against SDK 26 or higher, which still has to be checked in the build configuration.

I will split the work into two small private helpers called from showProgress. One registers the channel and returns early below O. The other returns either `new Notification()` or a builder-built notification carrying the channel id. Creating a channel that already exists is a no-op, so calling the first helper on every showProgress is safe and needs no bookkeeping. The channel id and its user-visible name become private constants next to the other fields. The name is in Chinese like the rest of the texts here, because users will see it in system settings.

Importance matters here. The service pushes a progress update for every chunk, and a default-importance channel could make a sound or peek on screen repeatedly. IMPORTANCE_LOW keeps the channel silent. I also set setOnlyAlertOnce on the builder, so that even if a user raises the channel's importance, only the first post alerts. The builder also gets setSmallIcon with the same launcher icon the code already assigns to notification.icon. The newer validation then has a proper icon from the start instead of relying on the legacy-field fix-up.

There is one subtle edge. setOnlyAlertOnce works by putting FLAG_ONLY_ALERT_ONCE into notification.flags. The present line `notification.flags = Notification.FLAG_AUTO_CANCEL;` would overwrite that. I will change it to or the auto-cancel flag in, and extend its comment to say why. Below O the constructor leaves flags at 0, so or-ing gives exactly FLAG_AUTO_CANCEL, the same value as today.

Take showProgress("准备下载....", 0) as an example. On an API 30 device today it posts a channel-less notification and nothing appears. Afterwards it registers the "download_progress" channel at low importance and builds the notification against it. The result is posted under id 10000 with title "准备下载....", text "0%", an empty progress bar and flags FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL. A later updateResult(100, "下载完成，请点击安装", intent) posts the same object again, now visible, with the install intent. On an API 23 device both calls produce exactly what they produce now.

Other things to keep as they are: the notification id 10000, the ticker texts, the PendingIntent creation and the else branch of updateResult are all unchanged. Mixing other fixes in would blur the one purpose. The header comment gets a sentence about the channel so that it does not describe the class as channel-agnostic.

A test should pin down several things. On an O+ device or Robolectric config, after showProgress the NotificationManager holds a channel with the chosen id at IMPORTANCE_LOW. The posted notification carries that channel id and has both the auto-cancel and only-alert-once flags. Several updateStatus calls leave exactly one notification under id 10000. On a pre-O config no channel API is touched, and the flags equal FLAG_AUTO_CANCEL alone.

@@ -4,15 +4,18 @@
  * creates the NotificationManager and Notification that updateStatus and updateResult reuse. Every
  * call posts under id 10000, so each one replaces the previous notification rather than adding
  * another. The same RemoteViews instance is changed in place and stays attached as the content
- * view.
+ * view. On Android 8.0 and later the notification is posted to a low-importance channel that
+ * showProgress registers, because the system drops notifications without one.
  */
 package com.fenmevik.branch.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.fenmevik.branch.R;
@@ -27,6 +30,12 @@
     private PendingIntent pi;
 
     /**
+     * Channel used on Android 8.0 and later, where a notification without a channel is not shown.
+     */
+    private static final String CHANNEL_ID = "download_progress";
+    private static final String CHANNEL_NAME = "下载进度";
+
+    /**
      * Created once in the constructor and shared by all three methods, so text set by one call
      * stays until another call overwrites it.
      */
@@ -39,9 +48,11 @@
 
     public void showProgress(String title, int progress) {
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-        // Auto-cancel removes the notification when the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        ensureChannel();
+        notification = createNotification();
+        // Auto-cancel removes the notification when the user taps it; it is or-ed in so the
+        // flags set by the builder on newer systems are kept.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         remoteViews.setTextViewText(R.id.tv_notification_title, title);
         remoteViews.setTextViewText(R.id.tv_notification_percent,  progress + "%");
         // The maximum is fixed at 100, so progress is expected as a 0 to 100 percent; false keeps
@@ -83,4 +94,32 @@
         }
         nm.notify(10000, notification);
     }
+
+    /**
+     * Registers the download channel on Android 8.0 and later. Low importance keeps the many
+     * progress updates silent; registering a channel that already exists does nothing.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("显示安装包的下载进度");
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the empty notification that showProgress fills in. On Android 8.0 and later it has to
+     * carry the channel id, and it alerts only on the first post so updates stay quiet.
+     */
+    private Notification createNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification();
+        }
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
 }
